The two group sync offsets on a stored conversation can only be read or overwritten. Code that wants to move the finished progress forward, or to mark a range as being fetched, has to read the value and then write it in two separate steps. Another thread can slip in between, so progress can move backwards and two fetches can start for the same range. Conversations need a safe way to only ever advance the finished offset, to let exactly one caller claim the next range to fetch, and to hand a claim back after a failed fetch.

Today the conversation object keeps group message sync state in two private volatile longs, groupMsgSeqOffset for what has been synced and gettingGroupMsgSeqOffset for what is being synced. Each has a getter and a setter, and the full constructor copies both as given. The setters are plain writes. The comment on setGroupMsgSeqOffset already admits that a lower offset moves the progress backwards with no error. The comment on the field says the getter followed by the setter is two steps that another thread can interleave.

volatile only makes each single read or write visible. It does nothing for a decision that depends on the old value. Say two fetch results arrive out of order, one reporting 20 and one reporting 12, and each caller checks and then sets. Both can read 0, both can decide to write, and whichever write lands last wins. If that is the 12, the progress drops from 20 back to 12, and the next fetch asks again for messages already stored. The getting offset has the same weakness. Two callers that both see nothing in flight can both record the same target and both start the same network fetch. Locking from outside does not help much either, because the object is handed around freely and the fields can only be reached through the accessors.

The fix belongs here because this object is the one place that owns both numbers. A caller cannot make the step atomic from outside without a lock, and nothing would make every caller use the same lock. So I want compare-and-set operations on the two fields themselves.

The code suggests two ways to do that. One is to turn the fields into AtomicLong objects. That changes the field types and needs the constructor and accessors rewritten around get and set calls. It also adds two extra objects to every conversation, and there can be many conversations in memory. The other is AtomicLongFieldUpdater from the standard library, which works on the existing volatile long fields in place. I take the updater. The fields stay volatile long with their current names and initialisers, so the getters, setters, constructor and every caller behave exactly as now. The mapper that writes GETTING_GROUP_MSG_SEQ_OFFSET from getGettingGroupMsgSeqOffset still gets the same number.

The updaters look the fields up by name as strings. That lookup happens once, when the class is initialised, and it fails if a name or the volatile long type ever changes. I note that right above the two static constants so a later rename keeps them in step. Declaring them as private static final inside the class also satisfies the updater's access check, because the fields are private to the same class.

The new operations are small. advanceGroupMsgSeqOffset loops: read the current value, return false if the new offset is not larger, otherwise compare-and-set, and retry if another thread changed the value meanwhile. It returns true only when it moved the value. With the stored value at 20, a call with 12 returns false and leaves 20. A call with 25 sets 25 and returns true. A racing call with 22 then fails its compare-and-set, rereads 25, and returns false. The progress can only grow through this path.

tryClaimGroupMsgSeqOffset is the gate for starting a fetch. It succeeds only when the target is beyond both the offset already being fetched and the finished offset. In that case it swaps the target into gettingGroupMsgSeqOffset with compare-and-set. I check against both numbers because the plain setters can still leave the getting offset below the finished one. A default object has both at 0, so a claim for 10 succeeds and records 10. A second claim for 10 then fails, since 10 is not above 10. After advanceGroupMsgSeqOffset(10), a claim for 10 still fails because the finished offset has reached it, and a claim for 15 succeeds. Under the present lines, two callers doing get then set would both have gone ahead at 10.

releaseGroupMsgSeqOffset covers a failed fetch. It resets the getting offset to the current finished offset, but only if the getting offset still equals the target the caller claimed. So a caller that claimed 15 and failed, while nobody else claimed anything, brings the getting offset back to 10, and 15 can be claimed again. If another caller has claimed 20 in the meantime, the compare fails, the 20 stays, and the method returns false. A stale release therefore never cancels a newer, larger claim.

One edge case I accept knowingly. A release resets to the finished offset, not to the value the getting offset had just before this claim. If a smaller range was still in flight underneath, that range becomes claimable again and might be fetched twice. That is the safe direction. Nothing is skipped, and because finishing goes through advanceGroupMsgSeqOffset, a duplicate result at a lower offset cannot pull the progress back. Keeping a per-claim history to avoid the duplicate would need more state than two longs, and I do not think the rare extra fetch justifies it.

isGroupMsgSeqSyncPending reports whether the getting offset is ahead of the finished one. It makes two volatile reads, not one atomic snapshot, so it is a hint for display or scheduling and not a gate. The claim method is the gate. I say so in its comment so nobody builds a check-then-act on it.

I leave the existing setters alone. The mapper and other loaders rely on them to restore both numbers exactly as stored, lower values included. Restoring a row must not be refused just because it goes backwards, and making the setters monotonic would change what callers get today. The comment on setGroupMsgSeqOffset now points to advanceGroupMsgSeqOffset for code that needs ordering. The constructor comment gains a sentence that the two offsets are stored with no ordering check, and that a getting offset below the finished one simply means no range is claimed. This matches how the claim method treats that case.

Other comments made false by this have to be mended. The field comment on gettingGroupMsgSeqOffset says it is reachable only through its accessors and the full constructor, and that it moves independently of the other offset. Both statements stop being true once the claim and release methods read one field against the other. The comment on groupMsgSeqOffset now names the atomic path as well. The file header, which lists group sync progress among the object's contents, gains a sentence about the forward-only and claim operations. Stored format, column names and everything the persistence methods do stay untouched. delete, refresh and update still throw as before.

A test should pin down several things. advanceGroupMsgSeqOffset refuses equal and smaller values and returns false for them. Of two claims for the same target only one returns true, including under real concurrency with many threads claiming at once. A claim at or below the finished offset fails. A release with a stale target leaves a larger claim in place. A release with the current target resets the getting offset to the finished one and returns true. A concurrent stress case, with threads advancing random offsets, should end with groupMsgSeqOffset equal to the largest value any thread passed. It should also check that objects from both constructors work with the new methods, since the updaters act on the same fields either way.

@@ -6,6 +6,8 @@
  * keeps the field initialisers, or in one step through the long constructor that takes a value per
  * stored column. The session hook does nothing, and delete, refresh and update always throw, so
  * the object never writes itself back; changes stay in memory unless other code stores them.
+ * The two group sync offsets can also be moved through atomic methods that only advance the
+ * finished progress and let one caller at a time claim the next range to fetch.
  */
 package com.teldetix.aclib.foundation.db.greendao.bean;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -108,14 +111,25 @@
     public CharSequence draftAtText;//草稿中@的文本
     public boolean sharingGroupFlag;//群会话 是否为共享群
     /**
+     * Look up the two sync offsets by field name, so both fields must keep these exact names and
+     * stay volatile long; they back the compare-and-set methods further down.
+     */
+    private static final AtomicLongFieldUpdater<LDialog> GROUP_MSG_SEQ_OFFSET_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(LDialog.class, "groupMsgSeqOffset");
+    private static final AtomicLongFieldUpdater<LDialog> GETTING_GROUP_MSG_SEQ_OFFSET_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(LDialog.class, "gettingGroupMsgSeqOffset");
+    /**
      * volatile makes each single read or write visible across threads, but calling
      * getGroupMsgSeqOffset and then setGroupMsgSeqOffset is two separate steps, and another thread
-     * can write in between; the same holds for the field below.
+     * can write in between; the same holds for the field below. advanceGroupMsgSeqOffset does
+     * the compare and the write as one step.
      */
     private volatile long groupMsgSeqOffset = 0;//群消息同步进度
     /**
-     * Private like groupMsgSeqOffset, so it is reachable only through its accessors and the full
-     * constructor, and it moves independently of the other offset.
+     * Private like groupMsgSeqOffset, so it is reachable only through its accessors, the full
+     * constructor and the claim methods. The plain setter moves it independently of the other
+     * offset, while tryClaimGroupMsgSeqOffset and releaseGroupMsgSeqOffset read it against
+     * groupMsgSeqOffset.
      */
     private volatile long gettingGroupMsgSeqOffset = 0;//群消息正在同步的进度
     /**
@@ -152,7 +166,9 @@
      * Copies 43 values by position, and many neighbours share a type (several booleans in a row,
      * several longs), so two swapped arguments compile without error. It does not take
      * lastMsgSeqNo, draftAtContactUinList, draftAtText, lastGetNewMsgTime,
-     * groupMemberSmallAvatarUrlList or inputTip, which keep their initialisers.
+     * groupMemberSmallAvatarUrlList or inputTip, which keep their initialisers. The two group sync
+     * offsets are stored as given with no ordering check; a getting offset at or below the
+     * finished one simply means no range is claimed.
      */
     public LDialog(Long id, long dialogId, String dialogKey, String dialogTitle,
                    String smallAvatarUrl, String backgroundImage, boolean stickyFlag,
@@ -354,10 +370,66 @@
     }
 
     /**
-     * Same plain write: a lower offset passed here moves the progress backwards with no error.
+     * Same plain write: a lower offset passed here moves the progress backwards with no error;
+     * use advanceGroupMsgSeqOffset where the progress must only grow.
      */
     public void setGroupMsgSeqOffset(long groupMsgSeqOffset) {
         this.groupMsgSeqOffset = groupMsgSeqOffset;
+    }
+
+    /**
+     * Raises groupMsgSeqOffset to offset only when offset is larger than the stored value, in one
+     * atomic step, so a late or repeated report of an older offset never moves the progress
+     * backwards. Returns true if the stored value changed.
+     */
+    public boolean advanceGroupMsgSeqOffset(long offset) {
+        while (true) {
+            long current = this.groupMsgSeqOffset;
+            if (offset <= current) {
+                return false;
+            }
+            if (GROUP_MSG_SEQ_OFFSET_UPDATER.compareAndSet(this, current, offset)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Claims the range up to target for one fetch. Succeeds only when target is beyond both the
+     * finished progress and the offset already being fetched, and then records target as
+     * gettingGroupMsgSeqOffset in one atomic step, so two callers racing for the same range cannot
+     * both win. Returns true if this caller now owns the fetch.
+     */
+    public boolean tryClaimGroupMsgSeqOffset(long target) {
+        while (true) {
+            long getting = this.gettingGroupMsgSeqOffset;
+            if (target <= getting || target <= this.groupMsgSeqOffset) {
+                return false;
+            }
+            if (GETTING_GROUP_MSG_SEQ_OFFSET_UPDATER.compareAndSet(this, getting, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives up a claim made with tryClaimGroupMsgSeqOffset after a failed fetch, resetting
+     * gettingGroupMsgSeqOffset to the finished progress so the range can be claimed again. Nothing
+     * changes, and false is returned, if the getting offset no longer equals claimedTarget because
+     * another caller has claimed a larger range since.
+     */
+    public boolean releaseGroupMsgSeqOffset(long claimedTarget) {
+        return GETTING_GROUP_MSG_SEQ_OFFSET_UPDATER.compareAndSet(this, claimedTarget,
+                this.groupMsgSeqOffset);
+    }
+
+    /**
+     * True when a claimed range is not yet covered by groupMsgSeqOffset. The two fields are read
+     * one after the other, not as one snapshot, so this is a hint only; tryClaimGroupMsgSeqOffset
+     * is the gate for starting a fetch.
+     */
+    public boolean isGroupMsgSeqSyncPending() {
+        return this.gettingGroupMsgSeqOffset > this.groupMsgSeqOffset;
     }
 
     public long getGuildId() {
